In the name-only look picker, choosing a table look takes two separate steps: click the name in the list, then move to "OK". Picking a name is all this dialog is for, so a double-click on a name should accept it and close the dialog, just as "OK" does. Callers that check whether "OK" was pressed should get true after such a double-click as well. A double-click on the empty area below the names, with another mouse button, or on a row that is not the selected one must do nothing. The "OK" button keeps working as it does today.

The dialog has one way to say yes that this class knows about. processOKAction sets mOkPressed to true and then disposes the dialog, and its comment describes it as the event handler for the "OK" button. The constructor passes its arguments to super and calls initControls, and nothing there attaches any mouse handling to the list of names. So a user who has found the right look still has to travel to the button, which is awkward in a picker whose only product is a name.

The need is a second route into the same acceptance, not a second kind of acceptance. Callers are told to check mOkPressed after the modal dialog returns and before they read the selected name. If a double-click closed the dialog without setting that flag, those callers would treat it as a cancel. I therefore want the double-click to go through processOKAction itself, which already sets the flag before dispose, in the order its comment asks for.

I considered setting the flag and disposing directly in a mouse handler. That would duplicate two lines whose order matters, and anything later added to processOKAction would be missed by the double-click. I also considered reacting to list selection events, but a selection event cannot tell a single click from a double one, and arrow keys change the selection too. Closing on those would make browsing impossible. A mouse listener on mFilesList that looks at the click count is the narrow tool for this.

The listener goes on at the end of the constructor, after initControls. By then super has returned, so the list should exist just as the buttons that initControls presumably touches do. I give the new private methods fairly specific names, because a generic name such as one for setting up listeners could clash with something in the superclass. MouseAdapter keeps the listener down to the one event I care about, mouseClicked, which fires after the press that moves the selection.

Deciding what counts as a double-click on a name needs care. JList.locationToIndex returns the closest row even when the point lies in blank space beneath the last one. Without a further check, a double-click in that blank space would accept whatever happens to be selected if it is the last row. So I fetch the bounds of the row with getCellBounds and require that they contain the point. An empty list gives index -1, which I reject before asking for any bounds.

The row under the pointer must also be the selected one. Callers read the selected name, which is probably the list's selected value, so accepting a row that is not selected would hand back a different name from the one the user clicked. This can occur when a modifier key toggles a row off, or if the list allows several rows to be selected and the clicked one is not the first. Comparing with getSelectedIndex covers both, and it also means the double-click never accepts when nothing is selected.

Two smaller conditions finish the test. Only the left button counts, checked through SwingUtilities, so two quick right clicks do not close the dialog. A disabled list is ignored, because Swing still delivers mouse events to listeners on a disabled component. I compare the click count to exactly 2; a third click would arrive after the dialog has already been disposed, so there is no reason to respond to it.

Take a single-column list of five names with rows 20 pixels high, starting at the top. The user double-clicks at y = 50, inside the third row. The press selects index 2, locationToIndex gives 2, the row spans 40 up to 60 and contains the point, and getSelectedIndex is 2. Today this class does nothing with that, so mOkPressed stays false and the user must still go to "OK". With the listener, processOKAction runs, wasOKPressed reports true and the dialog closes.

Now the same list, clicked twice at y = 150 with the last name selected. locationToIndex gives 4, the closest row, and getSelectedIndex is also 4, so an index comparison alone would accept. The row spans only 80 up to 100, the point is outside it, and the dialog stays open with mOkPressed still false, as it does now.

Some comments stop being true once this works. The field says it is set when the user hits "OK", the handler comment speaks only of the button, and the getter promises true if the user has pressed "OK". All three have to mention the double-click. The method and field names stay, since callers may depend on them and their meaning, that the user confirmed the choice, still fits. It remains to be checked whether the superclass already reacts to double-clicks or ever disables its "OK" button; a second call to processOKAction would only set the flag and dispose again.

A test should build the dialog with a few names, dispatch mouse events to the list and look at wasOKPressed. It should pin down that a left double-click on the selected row gives true and disposes the dialog, while a single click, a right double-click, a double-click below the last row and one on an unselected row all leave it false. The case below the last row deserves the last name selected, since that is the only setup in which the bounds check makes the difference. Calling processOKAction directly should still give true.

@@ -4,9 +4,14 @@
 import com.ibm.statistics.lighttable.ui.LtEditorInfo;
 import com.spss.shared.core_tools.format.CommonState;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -20,12 +25,13 @@
 	 * Callers should check this after the modal dialog returns, before they read the selected
 	 * name.
 	 */
-	boolean mOkPressed = false; // set to "true" when user hits "OK"
+	boolean mOkPressed = false; // set to "true" when user hits "OK" or double-clicks a name
 	
 	
 	public TableLookSelectNameOnlyDialog(JFrame frame, String title, ResourceBundle bundle, String helpTopic, LtEditorInfo editorInfo) {
 		super(frame, title, bundle, helpTopic, editorInfo);
 		initControls();
+		initNameDoubleClick();
 		
 	}
 
@@ -66,7 +72,8 @@
 	
 	
 	/*
-	 * Event handler for "OK" button
+	 * Event handler for "OK" button, also run when the user double-clicks the selected look
+	 * name
 	 * @see com.ibm.statistics.lighttable.ui.edit.dialogs.TableLookDialog#processOKAction()
 	 */
 	@Override
@@ -76,9 +83,52 @@
 		dispose();
 	}
 	
+	/*
+	 * let a double-click on a look name accept it in the same way as "OK"
+	 */
+	private void initNameDoubleClick() {
+		mFilesList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (isDoubleClickOnSelectedName(event)) {
+					processOKAction();
+				}
+			}
+		});
+	}
+	
+	/*
+	 * check that the event is a left double-click inside the row of the selected look name
+	 */
+	private boolean isDoubleClickOnSelectedName(MouseEvent event) {
+		// A disabled list still delivers mouse events to its listeners.
+		if (!mFilesList.isEnabled()) {
+			return false;
+		}
+		if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2) {
+			return false;
+		}
+		
+		Point point = event.getPoint();
+		int index = mFilesList.locationToIndex(point);
+		if (index < 0) {
+			return false;
+		}
+		
+		// locationToIndex gives the closest row even for a click in the empty area below the
+		// last name, so the click must also lie within the bounds of that row.
+		Rectangle rowBounds = mFilesList.getCellBounds(index, index);
+		if (rowBounds == null || !rowBounds.contains(point)) {
+			return false;
+		}
+		
+		// Callers read the selected name, so only the selected row may be accepted.
+		return index == mFilesList.getSelectedIndex();
+	}
+	
 	/**
 	 * getter for "OK" 
-	 * @return true if the user has pressed "OK"
+	 * @return true if the user has pressed "OK" or accepted a look name with a double-click
 	 */
 	public boolean wasOKPressed()
 	{
